When the GeoIP lookup fails, onboarding always saves the country code US and leaves the language preference unset. A user in a supported country then lands on the wrong edition. On failure, the device's own country setting should be used when it is supported, with US as the fallback. The language should be saved the same way a successful lookup saves it.

Today the error listener on the GeoIP request does only two things. It logs the Volley error and writes "US" into appPreference.countryCode. It ignores listCountryCode, the list of supported codes that updateData has already loaded synchronously by then. It also never calls appPreference.language, so the language stays at whatever it held before, probably empty on a first run. On that path the start button's routing and anything that reads the language rest on a blind guess.

The device locale is a cheap and reasonable second source for the country. Locale.getDefault().getCountry() gives a region code in the same two-letter form the GeoIP response uses. So in the error listener I check that code against listCountryCode, case-insensitively, the same way the success callback compares. If it matches, I save the fetched code. Otherwise I keep "US". After that I derive the language from the saved code, using the same rule as the success path: "ID" gives "id", anything else gives "en". I leave countryStatus alone, because it only feeds the success callback.

I considered sharing the matching loop with the success callback. That would reshape code that works today and spread the change further. The error path needs only a plain match and no status flag, so I keep it local. For the comparison I call localeCode.equalsIgnoreCase(code). That way a null code in the fetched list cannot throw, and an empty locale country simply matches nothing. If listCountryCode is null because the fetch failed, the result is US, as it is today.

Two examples. With the device region set to Indonesia and fetched codes ID and US, a failed lookup now saves "US" and leaves the language untouched. After the change it saves "ID" with language "id". With the region set to France, both versions save "US", and the new version also sets the language to "en". A test should pin both cases, plus the null-list case that ends in US/en.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Slider extends AppCompatActivity{
 	private static final String TAG = "Slider";
@@ -265,9 +266,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String errorMessage = error.toString();
-				// On lookup failure only the code falls back to US; the language preference is not
-				// touched.
-				appPreference.countryCode("US");
+				// On lookup failure the device locale's country is tried against the fetched codes;
+				// if it is not supported, or the list never loaded, the code falls back to US.
+				String localeCode = Locale.getDefault().getCountry();
+				String fallbackCode = "US";
+				if (listCountryCode != null) {
+					for (String code : listCountryCode) {
+						if (localeCode.equalsIgnoreCase(code)) {
+							fallbackCode = code;
+						}
+					}
+				}
+				appPreference.countryCode(fallbackCode);
+				// The language follows the saved code, as after a successful lookup.
+				if (fallbackCode.equalsIgnoreCase("ID")) {
+					appPreference.language("id");
+				} else {
+					appPreference.language("en");
+				}
                 Log.i(TAG, errorMessage);
             }
         });
